The settings panel can disagree with the rows inside it. Permanently hiding the signature, postpone or visibility row does not re-evaluate the panel, so hiding the last visible row leaves an empty panel on screen until some later update. The ad row is also ignored when the panel's visibility is decided, so a post whose only available setting is the ad one gets no panel at all. The panel should be shown exactly when at least one row, ad included, is visible, and that should hold right after a permanent hide too. Permanently hidden rows must stay hidden.

The panel's visibility is a value derived from the rows: `updateSettingsVisibility` reads the row flags from the view and writes the result to `view.isSettingsVisible`. A derived value is only right if it is computed from all of its inputs and recomputed every time one of them changes. The present code fails on both counts, in two different places, and that is why I treat this as one problem and not as two small ones.

The first failure is in the permanent hides. `hideSignatureSetting`, `hidePostponeSetting` and `hideVisibilitySetting` each write false to their row and set a lock flag, and then they return. None of them calls `updateSettingsVisibility`. The comment in `hideSignatureSetting` even describes the consequence: if signature was the only visible row, the panel stays shown until something else triggers a recomputation.

The second failure is in the check itself. `updateSettingsVisibility` combines location, postpone, signature and visibility, but leaves out the ad row. `setAdSettingVisible` does call it after writing `view.isAdSettingVisible`, so the recomputation happens, but its result cannot depend on the row that has just changed. That call only makes sense if the ad row is meant to count.

Two concrete cases show the difference. Suppose signature is the only visible row and the panel is shown, and `hideSignatureSetting()` is called. Today the row becomes false and `isSettingsVisible` stays true, so an empty panel remains. With the new code the row becomes false, the recomputation finds no visible row, and `isSettingsVisible` becomes false in the same call.

For the second case, suppose all rows are hidden and `setAdSettingVisible(true)` is called. Today the ad row becomes true, the check evaluates four false values, and the panel is set to false, so the ad row is marked visible inside a hidden panel. With the new code the ad row is among the values examined, so the panel is set to true. A following `setAdSettingVisible(false)` sets it back to false.

The smallest fix would be to add `|| view.isAdSettingVisible` to the condition and three calls to `updateSettingsVisibility()` to the hide methods. I decide against stopping there, because it keeps the structure that allowed both gaps. The rules of each row that can be hidden for good are spread over a lock flag, a guarded setter, a hide method and one term in a long condition, and nothing ties those pieces together. Whoever adds or changes a row has to remember every one of them.

Instead I give each row a small private object, `SettingRow`, that knows how to read and write its flag on the view and whether it is locked. The five rows go into one list, `rows`, and the panel is visible when any of them is. Two private helpers, `setRowVisible` and `hideRowForGood`, are the only paths by which the presenter changes a row, and both finish by calling `updateSettingsVisibility`. Forgetting the recomputation then requires bypassing the helpers, which is much easier to notice than a missing line.

I considered having `SettingRow` remember the visible state itself, so that the panel could be computed without asking the view. That would create a second copy of the truth. The present code reads the flags from the view each time, and the rows probably have an initial state set by their layout before any setter runs. A copy in the presenter would start out wrong in that situation. So `SettingRow` stores only the lock, and `isVisible` always goes through to the view.

For access to the view's flags I pass two lambdas per row. Bound property references would be shorter, but they depend on how the view contract declares these properties, while plain reads and assignments are exactly what this class already does with them. The lambdas use `view` only when they are called, so creating the rows as fields does not touch the view during construction.

The lock semantics must not move. Today, after `hidePostponeSetting()`, a call to `setPostponeSettingVisible(true)` skips the write but still recomputes the panel. In the new code `SettingRow.setVisible` skips the write when `locked` is true, and `setRowVisible` recomputes regardless, so the row stays false as before. `hideForGood` writes false first and sets the lock afterwards, which is the order the hide methods use now, and calling it twice is harmless. Location and ad rows gain the ability to be locked, but nothing locks them, so they always accept updates.

`setLocationText` also has to go through the helper. It makes the location row visible whenever a text is set, even after that row was switched off, and then recomputes the panel. `setRowVisible(locationRow, true)` does both, and since the location row is never locked, the write always takes place. The existing comment about the row always being shown therefore remains true.

Callers will notice two things. A permanent hide now also writes `isSettingsVisible`, and a visible ad row now keeps the panel shown. The first matters for `PostingFragment`, which builds this presenter and configures it in an `apply` block while passing it to `setSettingsView`. Permanent hides are probably made in that block, so the panel flag may now be written during setup. The value comes from the rows' flags at that moment and later row updates correct it, but it still has to be checked that the view accepts the write that early. Hiding several rows in a row writes the panel flag once per call, which is only of interest if the view animates that flag.

The comments need the same care as the code. The class description says that the hide methods set lock flags; it should now say that they lock the row and refresh the panel. The remarks that the ad row is excluded and that hiding signature leaves the panel shown would become false, so they have to go. The explanation of what a lock means belongs on `SettingRow`, where the rule now lives for every row.

A test can use a simple fake view with mutable flags. It should pin down that hiding the last visible row turns the panel off, for each of signature, postpone and visibility, and that the panel stays on if another row is still visible. It should check that the ad row alone turns the panel on, and that switching it off again turns the panel off. It should also confirm that a locked row ignores a later request to show it, and that `setLocationText` brings back both the location row and the panel after `setLocationSettingVisible(false)`. A last check should change a row's flag directly on the fake view and then call `updateSettingsVisibility()`, because that fixes the decision to keep the view as the source of truth.

@@ -2,9 +2,9 @@
  * Turns clicks on the settings rows into changes on the draft presenter, and pushes each row's
  * visibility to the view while working out whether the settings panel as a whole should show.
  * Postpone clicks go either to the view's change/remove menu or straight to the dialog launcher,
- * depending on whether the draft already has a publish date. The hide methods set lock flags that
- * make hiding permanent. The show methods and setPostponeDate only forward display changes to the
- * view and never touch the draft.
+ * depending on whether the draft already has a publish date. The hide methods lock their row, which
+ * makes hiding permanent, and refresh the panel like any other row change. The show methods and
+ * setPostponeDate only forward display changes to the view and never touch the draft.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
 
@@ -18,14 +18,24 @@
         private val view: PostingSettingsContract.View,
         private val dialogLauncher: PostponeDialogLauncher
 ) : PostingSettingsContract.Presenter {
-    // Once a setting is hidden for good, later visibility updates no longer show it
-    private var postponeLocked = false
-    /**
-     * Set only by hideVisibilitySetting and never cleared, so once set, every later
-     * setVisibilitySettingVisible call leaves the row hidden.
-     */
-    private var visibilityLocked = false
-    private var signatureLocked = false
+    private val locationRow = SettingRow(
+            { view.isLocationSettingVisible },
+            { view.isLocationSettingVisible = it })
+    private val adRow = SettingRow(
+            { view.isAdSettingVisible },
+            { view.isAdSettingVisible = it })
+    private val visibilityRow = SettingRow(
+            { view.isVisibilitySettingVisible },
+            { view.isVisibilitySettingVisible = it })
+    private val postponeRow = SettingRow(
+            { view.isPostponeSettingVisible },
+            { view.isPostponeSettingVisible = it })
+    private val signatureRow = SettingRow(
+            { view.isSignatureSettingVisible },
+            { view.isSignatureSettingVisible = it })
+
+    // Every row of the panel. The panel is shown exactly when at least one of these is visible.
+    private val rows = listOf(locationRow, adRow, visibilityRow, postponeRow, signatureRow)
 
     override fun onViewAttached() {}
 
@@ -68,52 +78,34 @@
     }
 
     override fun setLocationSettingVisible(visible: Boolean) {
-        view.isLocationSettingVisible = visible
-        updateSettingsVisibility()
+        setRowVisible(locationRow, visible)
     }
 
     override fun setAdSettingVisible(visible: Boolean) {
-        view.isAdSettingVisible = visible
-        updateSettingsVisibility()
+        setRowVisible(adRow, visible)
     }
 
     override fun setVisibilitySettingVisible(visible: Boolean) {
-        // While locked, the row keeps the state it had when it was hidden, but the panel
-        // visibility below is still recomputed.
-        if (!visibilityLocked) {
-            view.isVisibilitySettingVisible = visible
-        }
-        updateSettingsVisibility()
+        setRowVisible(visibilityRow, visible)
     }
 
     override fun setPostponeSettingVisible(visible: Boolean) {
-        if (!postponeLocked) {
-            view.isPostponeSettingVisible = visible
-        }
-        updateSettingsVisibility()
+        setRowVisible(postponeRow, visible)
     }
 
     override fun setSignatureSettingVisible(visible: Boolean) {
-        if (!signatureLocked) {
-            view.isSignatureSettingVisible = visible
-        }
-        updateSettingsVisibility()
+        setRowVisible(signatureRow, visible)
     }
 
     override fun updateSettingsVisibility() {
-        // The ad row is not part of this check, so a visible ad row on its own does not keep the
-        // panel shown.
-        val settingsVisible = view.isLocationSettingVisible || view.isPostponeSettingVisible ||
-                view.isSignatureSettingVisible || view.isVisibilitySettingVisible
-        view.isSettingsVisible = settingsVisible
+        view.isSettingsVisible = rows.any { it.isVisible }
     }
 
     override fun setLocationText(text: String) {
         view.setLocationText(text)
         // Setting the text always shows the location row, even after an earlier
         // setLocationSettingVisible(false).
-        view.isLocationSettingVisible = true
-        updateSettingsVisibility()
+        setRowVisible(locationRow, true)
     }
 
     /**
@@ -124,15 +116,11 @@
     }
 
     override fun hideSignatureSetting() {
-        // Panel visibility is not recomputed here. If signature was the only visible row, the
-        // panel stays shown until the next set*Visible or updateSettingsVisibility call.
-        view.isSignatureSettingVisible = false
-        signatureLocked = true
+        hideRowForGood(signatureRow)
     }
 
     override fun hidePostponeSetting() {
-        view.isPostponeSettingVisible = false
-        postponeLocked = true
+        hideRowForGood(postponeRow)
     }
 
     override fun showPostponeNow() {
@@ -144,8 +132,7 @@
     }
 
     override fun hideVisibilitySetting() {
-        view.isVisibilitySettingVisible = false
-        visibilityLocked = true
+        hideRowForGood(visibilityRow)
     }
 
     override fun showVisibleForFriends() {
@@ -159,4 +146,41 @@
     override fun showWithSignature() {
         view.showWithSignature()
     }
+
+    // The panel is recomputed even if the row is locked and ignores the new value.
+    private fun setRowVisible(row: SettingRow, visible: Boolean) {
+        row.setVisible(visible)
+        updateSettingsVisibility()
+    }
+
+    private fun hideRowForGood(row: SettingRow) {
+        row.hideForGood()
+        updateSettingsVisibility()
+    }
+
+    /**
+     * One row of the settings panel. The view holds the visible state; only the lock is kept here.
+     * The lock is set by hideForGood and never cleared, so every later setVisible call leaves the
+     * row hidden.
+     */
+    private class SettingRow(
+            private val read: () -> Boolean,
+            private val write: (Boolean) -> Unit
+    ) {
+        private var locked = false
+
+        val isVisible: Boolean
+            get() = read()
+
+        fun setVisible(visible: Boolean) {
+            if (!locked) {
+                write(visible)
+            }
+        }
+
+        fun hideForGood() {
+            write(false)
+            locked = true
+        }
+    }
 }
